The referee dialog sends whatever is in the text box as soon as confirm is pressed. Surrounding spaces go to the server, an empty box still fires a request, and nothing shows that a request is under way, so pressing confirm again sends the same id a second time. The dialog should refuse an empty entry with a clear message and send the id without stray spaces. While it waits for the reply, confirm should be blocked and show that it is busy. When the request fails, the dialog should become usable again so the user can retry.

Today the dialog decides its mode in initView. If APPConfig already holds a non-blank referee id, the field is filled and made unfocusable. Otherwise the field stays editable. When confirm is pressed, onClick checks the stored field this.referee_id. If that is blank, it reads referee_et.getText().toString() and passes it straight to setReferee. There is no trimming and no emptiness check. The comment there says so: the text is sent as typed.

The first weakness is input quality. If the user types " 12345 " with spaces from a paste, the request carries " 12345 " exactly. On success, APPConfig.saveRefereeId stores it with the spaces, and the next dialog shows a padded locked value. If the box is empty, a request still goes out with an empty id. The best outcome is a server-side failure toast for something the client could have caught itself. Since the stored value locks the dialog for good, getting it clean before sending matters more here than in an ordinary form.

The second weakness is the lack of any in-flight state. setReferee starts the TradeAPIUtil call and returns at once. The confirm button stays enabled, the field stays editable, and nothing changes on screen. A second press before the reply arrives sends a second request for the same id. Each reply then shows its own toast, so a user can get "设置成功" followed by a server complaint about an id that is already set, or two failure toasts for one attempt. The user also can't tell whether the first press did anything, which invites exactly that second press.

The plan has three parts. First, trim the typed text and refuse it when it is blank, with a toast asking for a referee. Second, put the dialog into a submitting state just before the request goes out. In that state confirm is disabled and relabelled "提交中...", and the field is disabled too. Third, leave that state on every failure path and restore the original button label, so the user can fix the id and try again. The success path keeps its current behaviour: it saves the id and dismisses the dialog if it is still added.

For the blank check I use !StringUtil.isNotBlank(...). The file already calls isNotBlank, and that is the only StringUtil method I can be sure of. The new toast goes through ToastUtil.showLongToast with getContext(), which is safe there because onClick only runs while the dialog is showing. Trimming happens before the check, so an entry of only spaces counts as empty. It also means the value that is sent, and later saved, is the trimmed one.

The submitting state needs two new fields. A boolean submitting is set in startSubmitting and cleared in finishSubmitting. onClick checks it before reading the box, as a second guard beside the disabled button: setEnabled(false) already stops a TextView from delivering clicks, but the flag states the rule plainly in onClick and does not depend on that view behaviour. A CharSequence sure_text holds the confirm label as inflated. I read it in initView from sure_tv.getText(), before any change, so finishSubmitting can put back exactly what the layout had without my guessing the resource text.

I considered showing a progress dialog or a spinner in the layout. That would need a new layout element or another dialog on top of this one, and the file has no such element to reuse. Changing the existing confirm button's label and enabled state needs nothing outside this class, and it puts the busy signal where the user's finger already is.

The failure handling is currently spread over four places: a null parse result, a non-zero return code with or without a server message, a null response, and onFailure. Each shows "设置失败" or the server message. Each of them now also has to leave the submitting state, so I gather them into one private helper, onRefereeFailed(context, message). It shows the message when that is non-null and non-empty, otherwise "设置失败", and then calls finishSubmitting. This keeps every message text the same as today: a non-empty getRetMessage() still wins over the generic text, and the other three cases still show "设置失败". The name is specific enough that it probably won't collide with anything in JsonResponseHandler, which the anonymous class extends and so sees first when resolving unqualified names.

finishSubmitting has to allow for the reply arriving after the fragment is gone. The reply may come after the user cancelled, or after the dialog was recreated on rotation, and the callback still holds the old instance. The existing code already handles that by using the application context and calling isAdded() before dismiss. I follow the same rule: the flag is always cleared, but the views are touched only when isAdded() is true. A stale instance then leaves views that nobody sees alone. A recreated instance starts with submitting false and the original label, because initView runs again for it.

startSubmitting runs inside setReferee just before TradeAPIUtil.setReferee, after the application context has been captured. If the login info lookup throws, the request never starts anyway. In that case the user is left with a busy button, because the state change comes before the exception ends the click. I am not changing that lookup. It is outside this task.

Comments that become wrong need fixing. The class header says confirm sends the typed text through setReferee. It now has to say the text is trimmed, blank entries are refused, and confirm is blocked while waiting. The onClick comment about sending as typed is replaced. The setReferee javadoc gains a note about the submitting state. The onSuccess comment about failures leaving the dialog open now adds that the dialog becomes usable again. The server-message comment moves into the helper, where that choice is now made. The onFailure comment about pressing confirm again stays true, and is truer now that confirm is re-enabled.

Take two examples. With an empty box, today a request goes out with an empty id and the result depends on the server. Afterwards the toast reads "请输入推荐人" and no request is made. With " 12345 " typed, today the server receives " 12345 " and, on success, the padded string is saved. Afterwards it receives "12345". During the wait the button reads "提交中..." and is disabled. On success the dialog closes as before. On a failure with a retCode of, say, 3 and an empty message, "设置失败" is shown and the button returns to its layout label, enabled.

Some edge cases remain. Cancel stays available during a request. Closing the dialog mid-request still lets a later success save the id, as today. If the user then reopens the dialog through showDialogFragment before the reply, it is a new instance, and it is not blocked. That narrow window already exists and is out of scope. The locked mode is untouched: when the stored id is non-blank, confirm still dismisses before any of the new checks. The caller in the main subview only calls showDialogFragment, whose behaviour does not change.

A test should pin down several things. A blank or all-space entry triggers no TradeAPIUtil call. Entered text is trimmed before it is sent. A second confirm during a pending request sends nothing. Each of the four failure paths re-enables confirm and restores its original label. A failure delivered after the fragment is detached doesn't touch the views. Success still saves the trimmed id and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user set a referee id once. When an id is already stored locally,
  * initView shows it in a read-only field and the confirm button just closes the dialog. Otherwise
- * confirm sends the typed text through setReferee, which reports the result in a toast. On success
- * it saves the id locally, so the next dialog opens locked. showDialogFragment drops any dialog
- * with the same tag before showing a new one.
+ * confirm trims the typed text, refuses a blank entry, and sends the rest through setReferee, which
+ * reports the result in a toast. While the request is pending, confirm is disabled and shows that
+ * it is busy; a failure makes it usable again. On success it saves the id locally, so the next
+ * dialog opens locked. showDialogFragment drops any dialog with the same tag before showing a new
+ * one.
  */
 package com.brilaria.timevalue.fragment;
 
@@ -48,6 +50,17 @@
      */
     private String referee_id;
 
+    /**
+     * True while a setReferee request is in flight; confirm presses are ignored until the reply
+     * arrives, so the same id is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the confirm button as inflated, put back when a request fails.
+     */
+    private CharSequence sure_text;
+
     public static void showDialogFragment(FragmentActivity hostActivity) {
 
         FragmentManager mFragManager = hostActivity.getSupportFragmentManager();
@@ -95,6 +108,7 @@
             referee_et.setFocusable(false);
             referee_et.setFocusableInTouchMode(false);
         }
+        sure_text = sure_tv.getText();
         cancel_tv.setOnClickListener(this);
         sure_tv.setOnClickListener(this);
     }
@@ -112,8 +126,16 @@
                     this.dismiss();
                     return;
                 }
-                // The text is sent as typed, without trimming or a blank check.
-                String referee_id = referee_et.getText().toString();
+                // A request is already on its way; wait for its reply instead of sending again.
+                if(submitting){
+                    return;
+                }
+                // Surrounding spaces are dropped, and an empty entry is refused before any request.
+                String referee_id = referee_et.getText().toString().trim();
+                if(!StringUtil.isNotBlank(referee_id)){
+                    ToastUtil.showLongToast(getContext(), "请输入推荐人");
+                    return;
+                }
                 setReferee(referee_id);
                 break;
         }
@@ -122,10 +144,12 @@
     /**
      * Sends the id for the logged-in user. The login info is dereferenced without a null check.
      * The reply may come after the dialog was closed or recreated, so it uses the application
-     * context and dismisses only a dialog that is still added.
+     * context and dismisses only a dialog that is still added. Confirm stays disabled until the
+     * reply arrives.
      */
     void setReferee(final String referee_id){
         final Context context = getContext().getApplicationContext();
+        startSubmitting();
         TradeAPIUtil.setReferee(UserInfoManager.getInstance().getUserLoginInfo().getUserID(),
                 UserInfoManager.getInstance().getUserLoginInfo().getRetCode(), referee_id, new JsonResponseHandler() {
                     @Override
@@ -133,20 +157,15 @@
                         super.onSuccess(statusCode, headers, response);
                         if (response != null) {
                             // A null parse result, a non-zero return code and a null response each
-                            // end in a failure toast; the dialog stays open in these cases.
+                            // end in a failure toast; the dialog stays open in these cases and
+                            // confirm becomes usable again.
                             IPOOrderResponseModel ipoOrderResponseModel = TradeAPIUtil.parseIPOOrder(response);
                             if (ipoOrderResponseModel == null) {
-                                ToastUtil.showLongToast(context, "设置失败");
+                                onRefereeFailed(context, null);
                                 return;
                             }
                             if (ipoOrderResponseModel.getRetCode() != 0) {
-                                // A non-empty server message is shown in place of the generic
-                                // failure text.
-                                if (ipoOrderResponseModel.getRetMessage() != null && ipoOrderResponseModel.getRetMessage().length() > 0) {
-                                    ToastUtil.showLongToast(context, ipoOrderResponseModel.getRetMessage());
-                                } else {
-                                    ToastUtil.showLongToast(context, "设置失败");
-                                }
+                                onRefereeFailed(context, ipoOrderResponseModel.getRetMessage());
                             } else {
                                 // A return code of zero counts as success; only then is the id
                                 // saved and the dialog closed.
@@ -158,7 +177,7 @@
                                 }
                             }
                         } else {
-                            ToastUtil.showLongToast(context, "设置失败");
+                            onRefereeFailed(context, null);
                         }
                     }
 
@@ -167,8 +186,48 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         // A transport failure shows the same toast and leaves the dialog open, so
                         // the user can press confirm again.
-                        ToastUtil.showLongToast(context, "设置失败");
+                        onRefereeFailed(context, null);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request and makes the dialog usable again, so the user can correct the id
+     * or press confirm once more. A non-empty server message is shown in place of the generic
+     * failure text.
+     */
+    private void onRefereeFailed(Context context, String message){
+        if (message != null && message.length() > 0) {
+            ToastUtil.showLongToast(context, message);
+        } else {
+            ToastUtil.showLongToast(context, "设置失败");
+        }
+        finishSubmitting();
+    }
+
+    /**
+     * Blocks confirm and the field while a request is pending, and shows on the button that the
+     * dialog is busy.
+     */
+    private void startSubmitting(){
+        submitting = true;
+        sure_tv.setEnabled(false);
+        sure_tv.setText("提交中...");
+        referee_et.setEnabled(false);
+    }
+
+    /**
+     * Leaves the pending state and puts confirm and the field back as they were.
+     */
+    private void finishSubmitting(){
+        submitting = false;
+        // The reply may arrive after the dialog was closed or recreated; its views then belong to
+        // a dialog that is no longer shown, so they are left alone.
+        if (!isAdded()) {
+            return;
+        }
+        sure_tv.setEnabled(true);
+        sure_tv.setText(sure_text);
+        referee_et.setEnabled(true);
+    }
 }
